The database helper tests only look closely at the first and last loaded entries and count the rest. An entry in the middle with a skipped or repeated ID, or a question or answer that lost its tab-wrapped layout, would go unnoticed. A reload is also only checked for its row count, not for giving back the same entries, and the null-ID test stops after one insert. The tests should read back the whole table and check every loaded entry, that a reload reproduces it, and that null IDs keep counting up.

Today the tests reach stored data in two ways. The row helper fetches a single ID through getAllData. The countRows helper runs a count query straight on DatabaseHelper.TABLE_NAME. After loadDatabase, the first test checks that there are 492 rows, inspects row 0 field by field and row 491's question and answer, and confirms that row 492 is absent. Nothing looks at IDs 1 to 490. The count says how many rows exist, but not which IDs they carry or what they hold.

That leaves real gaps. Suppose one entry in the middle had a duplicated ID and another ID were skipped. The count could still come to 492, the two ends would still look right, and the test would pass. The same goes for an answer in the middle that lost its leading tab or picked up a stray newline. The file's opening comment says the tests compare what is stored "including the tabs and newlines the loaded entries keep", but that only holds for two of the 492 entries.

The reload test has a similar weakness. It shows that a second loadDatabase drops row 1000 and returns 492. It does not show that the 492 rows are the same ones the first load wrote. A reload that wrote different content under the same count would pass.

The missing piece is a way to read the whole table. I want a private helper beside row and countRows, called allRows. It runs "select * from " plus TABLE_NAME plus " order by 1" and collects each row as the same four-string array that row builds: ID, Ques, Ans, Cat. I order by column position instead of by name because the file never spells out the ID column's name, and reading by position is already how row works. Because of that ordering, list index i holds the row with the i-th smallest ID. If the IDs run from 0 without gaps, index i holds ID i. This relies on the ID column sorting numerically, which it very probably does, since the tests give insertData integer or null IDs and a null ID becomes max plus one.

The helper also asserts that the query returns exactly four columns. Both row and the new helper read columns 0 to 3 and ignore anything after that. A fifth column would be silently skipped, so it is worth catching right where the columns are read.

Why not just call row(i) in a loop from 0 to 491? That would go through getAllData 492 times. row already asserts one match per ID, and the loop would rest wholly on getAllData. It would also say nothing about rows whose IDs fall outside 0 to 491. countRows already reads the table directly so that it does not depend on getAllData, and the whole-table read follows that choice. Combined with the size check, reading the table in order catches gaps, duplicates and stray IDs all at once.

The new load test asserts that there are 492 rows. For each position i it then checks that the ID is String.valueOf(i), that the question starts and ends with a tab and contains "\t\n\t" (the characters on one tab-wrapped line, the pinyin on the next), that the answer starts and ends with a tab and has no newline, and that the category is neither null nor empty. The two entries the file already spells out fit this shape. The question "\t公事公辦\t\n\tGōngshì gōngbàn\t" and the answer "\tBusiness is business.\t" pass. So does the last question, "\t事与愿违\t\n\tshì yú yuàn wéi \t", whose space before the closing tab does not matter because only the outer tabs are checked. Each question, answer and category assertion carries a message naming the part and the index, such as "answer 250", so a failure points at the entry. The category check is kept loose on purpose. Only "none" appears in the file, and I do not want to guess the other values.

Here are two example failures. If the stored answer at ID 250 read "Business is business." without its tabs, the present tests would pass, because only 0 and 491 are inspected. The new test fails with "answer 250". If the loader skipped ID 100 and wrote two rows with ID 99, the row helper is never asked for 99 and the count stays 492, so the present tests pass. With the new test, position 100 holds "99" instead of "100" and the ID assertion fails.

For the reload, I take a snapshot of allRows right after the first load, then insert row 1000, reload, and keep the existing checks on the return value, on row 1000 and on the count. After those, I read the table again and compare it with the snapshot row by row using assertArrayEquals. That needs a new static import next to the others. The comparison shows that the rebuild gives back exactly the first load, not merely the same number of rows. Equal sizes follow from the count checks, but I assert them explicitly so that an index mismatch cannot throw before the real comparison.

The null-ID test now inserts a second row with a null ID after the first one. Under the same max-plus-one rule that the existing comment describes, the row at 492 raises the highest ID, so the second row should land at 493. The test then checks that the table holds 494 rows. The existing checks stay: the first insert succeeds and row 492 reads back "q". The test only goes one step further.

For onUpgrade, the existing checks show the count query still works and row 0 is gone. Adding an assertion that allRows returns an empty list reads the table the new way. Through the column-count assertion inside the helper, it also checks that the recreated table still has four columns, which the count query alone cannot see.

Every existing assertion stays as it is. The header comment gains a sentence naming the whole-table helper, so that it still describes the helpers accurately. The only new imports are ArrayList, List and assertArrayEquals, all from libraries the file already uses.

@@ -2,17 +2,22 @@
  * Checks DatabaseHelper against a Robolectric application, with a new helper made before each test
  * and closed after it. Each test starts from an empty table, which is why the duplicate-ID test
  * can expect exactly one row. The row and countRows helpers read back what was stored, so the
- * tests can compare it field by field, including the tabs and newlines the loaded entries keep.
+ * tests can compare it field by field, including the tabs and newlines the loaded entries keep,
+ * and the allRows helper reads the whole table in ID order so a test can check every entry
+ * rather than only the first and last.
  */
 package demo.basicmandarinchinese;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,21 @@
         }
     }
 
+    /** Reads every row as ID, Ques, Ans, Cat, in ascending ID order. */
+    private List<String[]> allRows() {
+        // Orders by the first column, the ID, so the list index of a loaded entry matches its ID
+        // when the IDs run without gaps. Like countRows, it reads the table directly.
+        List<String[]> rows=new ArrayList<>();
+        try (Cursor res=myDb.getReadableDatabase().rawQuery("select * from "+DatabaseHelper.TABLE_NAME+" order by 1", null)) {
+            // row and this helper read only the first four columns, so a fifth would go unchecked.
+            assertEquals(4, res.getColumnCount());
+            while (res.moveToNext()) {
+                rows.add(new String[] {res.getString(0), res.getString(1), res.getString(2), res.getString(3)});
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void loadDatabaseStoresEveryEntryAsWritten() {
         assertEquals(492, myDb.loadDatabase());
@@ -73,15 +93,39 @@
     }
 
     @Test
+    public void loadDatabaseGivesEveryEntryTheNextIdAndTheSameLayout() {
+        myDb.loadDatabase();
+        List<String[]> rows=allRows();
+        assertEquals(492, rows.size());
+        for (int i=0; i<rows.size(); i++) {
+            String[] entry=rows.get(i);
+            // IDs start at 0 and rise by one per entry, so the entry at position i has ID i.
+            assertEquals(String.valueOf(i), entry[0]);
+            // Every question holds the characters and the pinyin on two tab-wrapped lines, and
+            // every answer is one tab-wrapped line, as in the first and last entries.
+            assertTrue("question "+i, entry[1].startsWith("\t") && entry[1].endsWith("\t") && entry[1].contains("\t\n\t"));
+            assertTrue("answer "+i, entry[2].startsWith("\t") && entry[2].endsWith("\t") && !entry[2].contains("\n"));
+            assertTrue("category "+i, entry[3]!=null && !entry[3].isEmpty());
+        }
+    }
+
+    @Test
     public void loadDatabaseAgainReplacesTheWholeTable() {
         // The first load fills IDs 0 to 491, and ID 1000 is then added outside that range.
         myDb.loadDatabase();
+        List<String[]> loaded=allRows();
         assertTrue(myDb.insertData(1000, "q", "a", "c"));
         // The second load still returns 492 and drops row 1000, which shows that it rebuilds the
         // table instead of adding to it.
         assertEquals(492, myDb.loadDatabase());
         assertEquals(null, row(1000));
         assertEquals(492, countRows());
+        // Beyond the count, the rebuilt table holds the very entries the first load wrote.
+        List<String[]> reloaded=allRows();
+        assertEquals(loaded.size(), reloaded.size());
+        for (int i=0; i<loaded.size(); i++) {
+            assertArrayEquals(loaded.get(i), reloaded.get(i));
+        }
     }
 
     @Test
@@ -104,6 +148,10 @@
         // After a load the highest ID is 491, so a null ID puts the new row at 492.
         assertTrue(myDb.insertData(null, "q", "a", "none"));
         assertEquals("q", row(492)[1]);
+        // The row just added is now the highest, so a second null ID goes one past it.
+        assertTrue(myDb.insertData(null, "q2", "a2", "none"));
+        assertEquals("q2", row(493)[1]);
+        assertEquals(494, countRows());
     }
 
     @Test
@@ -121,5 +169,7 @@
         myDb.onUpgrade(db, 1, 2);
         assertEquals(0, countRows());
         assertEquals(null, row(0));
+        // Reading the whole table finds no rows, and the recreated table keeps its four columns.
+        assertTrue(allRows().isEmpty());
     }
 }
